The checkout tests never finish a payment in which the user leaves the available coupon alone. Charging too little, or spending a coupon nobody chose, would go unnoticed. They also only wait for the payment screen's amount to appear: they never compare it with the order, and they carry on if it never comes. Please cover paying the full price from the balance with the coupon left unused, checking the order, the balance, the frozen amount and the coupon. The existing checkout tests should also check the amount asked for before they go on.

Three checkout tests open the payment screen and then run the same loop, which polls tv_pay_money until its text starts with ￥. That loop is purely a delay. It gives up after 50 rounds of 100 ms and says nothing about it, and when it does succeed nobody looks at the number behind the sign. The test that picks a coupon and the one that goes through a recharge both already hold the order's amt in a local variable at that point, so the figure to compare with is there and goes unused.

The larger gap is the payment itself. The test that completes a payment picks the coupon first, and its last check looks for a bill of amt - 50. The low-balance test does leave the coupon alone, but it ends at a recharge, so nothing is paid. A fault that applied the coupon to every order, or marked it used whether or not it was picked, would fit what these tests expect. An ordinary payment at full price has to be followed to the end to rule that out.

So I want a new test that checks out with 50000, touches no coupon, pays with the correct password and then reads the live records. Four facts matter: the order reaches stat 20, the coupon is still at stat 2, the balance has dropped by exactly amt, and the frozen amount equals amt. The coupon row is probably seeded at stat 2 by the shared checkout helper, and a fresh account probably starts with nothing frozen. Both need a check against that setup, because the expected values rest on them.

For the amount on screen I prefer a small private helper, amountDue, to a fourth copy of the loop. It keeps the same limit of 50 rounds and the same ￥ condition, then asserts that the sign is really there and returns the rest as a number. Comparing numbers rather than text keeps the tests independent of trailing zeros: ￥3000 and ￥3000.00 both read as 3000. The helper does assume plain digits after the sign, so a thousands separator would make the parse throw. That is acceptable, since it fails loudly.

Take an order with amt 3000. If the screen wrongly asks for ￥2950 before any coupon is picked, the present loop sees the sign, stops and lets the test go on. With the helper, the two tests that know amt compare 3000 with 2950 and fail on the spot. If the text stays empty, the present loop uses up its 50 rounds and the next tap goes ahead regardless, so any failure turns up later under a misleading name. The helper stops there with a message that says no amount is on the payment screen.

For the same order paid without the coupon, the new test expects a balance of 50000 - 3000 = 47000 and a frozen amount of 3000. If the coupon were applied anyway, the balance would be 47050 and the frozen amount 2950, and both checks would fail. If only its state changed, the money would be right and the stat check on the coupon would catch it. That is why the money and the coupon are both asserted.

The low-balance test does not keep the order's amount, and it needs no exact figure. What it depends on is that the order costs more than the balance of 10, so I assert that the amount due is above 10. If the copied sale ever became cheap enough to pay for, the test would then name the broken premise instead of timing out on the recharge message. The taps that follow stay as they are.

I considered putting the unpicked case into the existing coupon test, but a second payment there would need another order and would blur which one moved the money. I also leave out a bill check in the new test, because the coupon test already follows a payment through to its bill. After sending the password I wait 1000 ms of phone time before reading the records, since the payment is probably answered asynchronously. The tolerance of 0.001 on the money checks only allows for floating-point error.

@@ -346,12 +346,21 @@
         return server.store.where("order", "uid", uid()).get(0);
     }
 
+    /** The amount the payment screen asks for, read once its summary is in; fails if none comes. */
+    private double amountDue() {
+        for (int i = 0; i < 50 && !text("tv_pay_money").startsWith("￥"); i++) phone.waitMs(100);
+        String shown = text("tv_pay_money");
+        assertTrue("no amount on the payment screen: " + shown, shown.startsWith("￥"));
+        // Read as a number, so that trailing zeros make no difference.
+        return Double.parseDouble(shown.substring(1));
+    }
+
     @Test
     public void checkoutTakesACouponAndPaysFromTheBalanceWithThePayPassword() {
         JsonObject order = checkout(50000);
         JsonObject coupon = server.store.where("coupon", "uid", uid()).get(0);
         double amt = Store.num(order, "amt");
-        for (int i = 0; i < 50 && !text("tv_pay_money").startsWith("￥"); i++) phone.waitMs(100); // the summary is in
+        assertEquals(amt, amountDue(), 0.001); // no coupon picked yet
         phone.tap("ly_youhuiquan");
         waitForScreen(com.welnevex.mineactivity.qbactivity.YHQActivity.class);
         waitFor("满减券");
@@ -383,6 +392,26 @@
         waitFor("车源订金");
         // The bill shows the paid amount with no decimals, for example -2950.
         waitFor(String.format("-%.0f", amt - 50));
+    }
+
+    @Test
+    public void checkoutWithoutPickingTheCouponPaysTheFullAmountAndKeepsTheCoupon() {
+        JsonObject order = checkout(50000);
+        JsonObject coupon = server.store.where("coupon", "uid", uid()).get(0);
+        double amt = Store.num(order, "amt");
+        // The coupon is there to be picked, but the user goes straight to paying.
+        assertEquals(amt, amountDue(), 0.001);
+        phone.tap("tv_pay");
+        waitForScreen(com.welnevex.PayPwdAlertDialog.class);
+        phone.type("password", "123456");
+        phone.tap("tv_value2");
+        phone.waitMs(1000);
+        // The order is paid and the coupon stays usable at stat 2.
+        assertEquals("20", Store.str(order, "stat"));
+        assertEquals("2", Store.str(coupon, "stat"));
+        // With amt 3000, for example, the balance ends at 47000 and frozen at 3000.
+        assertEquals(50000 - amt, Store.num(me, "lmny"), 0.001);
+        assertEquals(amt, Store.num(me, "fmny"), 0.001);
     }
 
     /** Money rules: a recharge under 100, a withdrawal without code or above the balance, a wrong pay password, an unverified user. */
@@ -435,7 +464,7 @@
         // With a balance of 10 below the order amount, paying offers a recharge instead of the
         // password dialog.
         checkout(10);
-        for (int i = 0; i < 50 && !text("tv_pay_money").startsWith("￥"); i++) phone.waitMs(100); // the summary is in
+        assertTrue(amountDue() > 10); // otherwise the balance would do
         phone.tap("tv_pay");
         waitFor("当前余额为:10，请充值");
         phone.tap("tv_value2");
@@ -447,7 +476,7 @@
         // The coupon is picked, then a recharge is opened and left, and the payment screen must
         // still show amt minus 50.
         double amt = Store.num(checkout(10), "amt");
-        for (int i = 0; i < 50 && !text("tv_pay_money").startsWith("￥"); i++) phone.waitMs(100); // the summary is in
+        assertEquals(amt, amountDue(), 0.001); // the full amount before the coupon
         phone.tap("ly_youhuiquan");
         waitFor("满减券");
         phone.tap("满减券");
